The snooze dialog is supposed to close only after the server accepts the chosen duration and to stay open when the request fails. In practice it vanishes as soon as OK is tapped, so after a failure the user has to find and open it again. Nothing shows that a request is running, and the user can still back out or move the wheel meanwhile. The dialog should stay open while the request runs, show progress and ignore input, close on success, and become usable again with the same choice after a failure.

Today `showDialog` builds the wheel, gets a builder from `createDialogBuilder`, and registers `this::onPositiveClick` as the OK listener through `setPositiveButton`. Then it calls `dialogBuilder.show()`. `onPositiveClick` reads the wheel index, maps it to a `SnoozeTypeEnum` and passes that to `applySnooze` along with the `DialogInterface`. `applySnooze` builds a `SnoozeSettingRequest` and subscribes a `PictureObserver`. The observer calls `dialog.dismiss()` in `onResult` and deliberately leaves the dialog alone in `onError`. The comments in `applySnooze` and the header describe the intent: close on success, stay open on failure.

That intent is not met. A listener passed to `AlertDialog.Builder.setPositiveButton` runs inside the platform's button handler, and that handler always dismisses the dialog right after the listener returns. So the dialog is gone as soon as the request has started. Take ONEHOUR, index 1. The user taps OK, the request for one hour from now goes out, and the dialog disappears at once. If the call fails, `PictureObserver` reports the error, but there is no dialog left to retry from. If the call succeeds, `dialog.dismiss()` runs on a dialog that is already closed. The "stays open" branch can never be seen.

The usual way around this also fits how the class is built. I pass `null` as the OK listener to the builder, so the button still exists with the `R.string.button_ok` label. I build the dialog with `create()` instead of `show()`. In an `OnShowListener` I take the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener bypasses the auto-dismiss, so the dialog only closes when our own code calls `dismiss()`. The button has to be fetched after show, because an `AlertDialog` creates its button views during its first show.

I also considered subclassing the dialog, or dropping the builder for a custom layout with its own buttons. Both would throw away `createDialogBuilder` and its theme choice between the Material dialog style and the default. The show-listener route keeps the title, the theme and the Cancel button exactly as they are. The Cancel button may keep its builder listener, `onNegativeClick`, because closing on Cancel is what we want.

Once the dialog outlives the tap, a second problem opens up. While the request is in flight the user could tap OK again and send a second update. They could move the wheel, which would suggest the pending request uses the new value. They could tap Cancel or press back and close the dialog under a pending request, and the later `dismiss()` would then act on a closed dialog. So I want a locked state: both buttons disabled, the wheel disabled, `setCancelable(false)` so back and outside taps do nothing, and a visible spinner so the wait does not look like a frozen dialog. A single private method that takes a boolean switches all of this on or off, so lock and unlock cannot drift apart. It also records a `requestPending` flag. `onPositiveClick` checks that flag first and returns early, which covers a tap that lands just before the button is disabled.

For the spinner I use an indeterminate `android.widget.ProgressBar`, hidden with `View.GONE` by default. It sits below the wheel in a vertical `LinearLayout` centred horizontally. The dialog's view becomes that container instead of the bare picker. I build the new views with `activity` as context so they pick up the dialog theme. The picker keeps being created from `AlmeRioApp.getContext()` as it is now, since its look is not part of this task. Both views get wrap-content layout params, so the wheel keeps its natural size.

The callbacks need to reach the dialog, the spinner and the wheel. `picker` is already a field set by `createPicker`. I add fields for the `AlertDialog` and the `ProgressBar` in the same style, set in `showDialog` and in a small progress factory. `applySnooze` no longer needs a `DialogInterface` parameter. Inside the anonymous `PictureObserver`, `dialog.dismiss()` now resolves to the new `dialog` field, and that is the dialog we want closed. `onPositiveClick` loses its `(DialogInterface, int)` signature because it is no longer a `DialogInterface.OnClickListener`. It stays private, so no other code is affected. `DialogInterface` is still imported and still used by `onNegativeClick`.

The lock goes on right before `single.subscribe(...)`. That is after the request object is built and after `getApi().updateSnoozeSetting` has been called, so the state only turns on when there really is something to wait for. In `onResult` I unlock and then dismiss. Unlocking first is cheap and leaves `requestPending` consistent if the instance is ever reused. In `onError` I still call `super.onError(exception)` first, so `PictureObserver` keeps handling the error as before, and then I unlock. The wheel still sits on the index the user chose, so a second OK tap sends the same type again.

Back to ONEHOUR, index 1, now under the new flow. The OK tap keeps the dialog visible, disables both buttons and the wheel, and shows the spinner. On failure the spinner hides, the buttons and wheel come back with the wheel still on index 1, and a second tap sends a new request. `snoozedDate` is computed again from a fresh `new Date()`, so the target is one hour from the retry, not from the first attempt. On success the dialog closes. FOREVER, index 4, behaves the same way: the request with `setMainSnooze("active_in_app", false)` is sent, and the dialog closes only when the server answers.

Some things stay as they are. The mapping from wheel index to enum, the display names, the default index from `getDefaultValue`, and the minute arithmetic in `applySnooze` are unchanged. So are the choice of snooze category from the attachment type and the request sent to the server. `open()` still just calls `showDialog()`, so `new SnoozeTypePicker(activity, message).open()` in the snooze action works as before. The only difference a caller sees is the dialog's timing and its locked state. I also have to fix comments that would become false. The header needs to say how OK is wired and what the locked state does. The comment in `onError` should say that the dialog becomes usable again, not only that no dismiss happens.

Callback thread is an open point. The existing `onResult` already calls `dismiss()` on the dialog, so `PictureObserver` probably delivers results on the main thread. That would make it safe to touch buttons and views in the unlock path as well. This is worth checking once in `PictureObserver` or in the call builder's scheduling, but the new code relies on nothing the old code did not already rely on.

One edge case I leave alone: the activity being destroyed while a request is pending. With `setCancelable(false)` the user cannot close the dialog during the wait. But a configuration change would still tear it down, and the later `dismiss()` would act on a detached window. That risk exists today in the same form and is a separate lifecycle concern. Another edge case: `getButton` returns a real button only after show. That is why the OK wiring sits in the show listener and the lock is only ever applied from the OK path.

A test should pin down four behaviours. First, after tapping OK the dialog is still showing, both buttons and the wheel are disabled, the spinner is visible, and back does not close the dialog. Second, when the observer gets an error the dialog is still showing, everything is enabled again, and the wheel value is unchanged. Third, when the observer gets a result the dialog is dismissed. Fourth, tapping OK twice before any answer sends only one request. With a Robolectric-style shadow of the dialog and a stubbed `updateSnoozeSetting` returning a subject the test controls, each of these is a direct assertion.

@@ -3,7 +3,10 @@
  * open builds the picker first, which also stores it in a field, then the dialog, and the OK
  * handler later reads that field. Wheel position i selects both the i-th display name from
  * resources and the i-th SnoozeTypeEnum constant, so both lists must stay in the same order. On
- * success the dialog closes; on failure it stays open.
+ * success the dialog closes; on failure it stays open so the user can try again. The OK button
+ * is wired after the dialog is shown, so tapping it does not close the dialog by itself. While
+ * the request runs, both buttons and the wheel are disabled, back does not cancel, and a spinner
+ * shows below the wheel.
  */
 package de.garlania.almerioV2.ui.adapters.model;
 
@@ -12,7 +15,12 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Build;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.ProgressBar;
 
 import de.garlania.almerio.api.model.ChatMessage;
 import de.garlania.almerio.api.model.Settings;
@@ -40,6 +48,14 @@
    * picker first.
    */
   private NumberPicker picker;
+  /**
+   * The dialog created by showDialog. Kept so the request callbacks can lock, unlock and close it.
+   */
+  private AlertDialog dialog;
+  /** Spinner shown below the wheel while the snooze request is running. */
+  private ProgressBar progress;
+  /** True from the moment OK sends the request until a result or an error arrives. */
+  private boolean requestPending;
 
   public SnoozeTypePicker(Activity activity, ChatMessage message) {
     this.activity =activity;
@@ -103,18 +119,31 @@
 
   protected void showDialog() {
     NumberPicker picker = createPicker();
+    ProgressBar progress = createProgress();
     AlertDialog.Builder dialogBuilder = createDialogBuilder();
-    dialogBuilder.setPositiveButton(R.string.button_ok, this::onPositiveClick);
+    // The OK listener is null here and is set in the show listener instead, because a listener
+    // given to the builder always dismisses the dialog, even when the request later fails.
+    dialogBuilder.setPositiveButton(R.string.button_ok, null);
     dialogBuilder.setNegativeButton(R.string.button_cancel, SnoozeTypePicker::onNegativeClick);
-    dialogBuilder.setView(picker);
-    dialogBuilder.show();
-  }
-
-  private void onPositiveClick(DialogInterface dialog, int which) {
+    dialogBuilder.setView(createContent(picker, progress));
+    AlertDialog dialog = dialogBuilder.create();
+    dialog.setOnShowListener(shownDialog -> {
+      Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+      okButton.setOnClickListener(view -> onPositiveClick());
+    });
+    this.dialog = dialog;
+    dialog.show();
+  }
+
+  private void onPositiveClick() {
+    // A second tap while the request runs would send the same setting twice.
+    if (requestPending) {
+      return;
+    }
     int value = picker.getValue();
     // The wheel value is an index into the declaration order, so value 1 resolves to ONEHOUR.
     SnoozeTypeEnum snoozeType = (SnoozeTypeEnum) getSnoozeTypes().get(value);
-    applySnooze(snoozeType, dialog);
+    applySnooze(snoozeType);
   }
 
   private static void onNegativeClick(DialogInterface dialog, int which) {
@@ -133,6 +162,29 @@
     return this.picker;
   }
 
+  private ProgressBar createProgress() {
+    ProgressBar progress = new ProgressBar(activity);
+    progress.setIndeterminate(true);
+    progress.setVisibility(View.GONE);
+    this.progress = progress;
+    return this.progress;
+  }
+
+  /**
+   * Stacks the wheel and the spinner vertically, so the spinner appears below the wheel while a
+   * request runs.
+   */
+  private LinearLayout createContent(NumberPicker picker, ProgressBar progress) {
+    LinearLayout content = new LinearLayout(activity);
+    content.setOrientation(LinearLayout.VERTICAL);
+    content.setGravity(Gravity.CENTER_HORIZONTAL);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    content.addView(picker, params);
+    content.addView(progress, new LinearLayout.LayoutParams(params));
+    return content;
+  }
+
   private AlertDialog.Builder createDialogBuilder() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       this.dialogBuilder =  new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
@@ -143,7 +195,7 @@
     return this.dialogBuilder;
   }
 
-  private void applySnooze(SnoozeTypeEnum snoozeType, DialogInterface dialog) {
+  private void applySnooze(SnoozeTypeEnum snoozeType) {
     // This uses int arithmetic. ONEHOUR gives 60·60·1000 = 3,600,000 and ONEWEEK gives
     // 604,800,000, both within int range. FOREVER's product exceeds int range, but its result is
     // not used.
@@ -176,10 +228,13 @@
     // Wraps the update call through the call builder into an Observable, which the observer below
     // subscribes to.
     Observable<Settings> single = new ApiCallBuilder<>(AlmeRioApp.getApi().updateSnoozeSetting(settings)).prepare().toPictureRequest();
+    // The dialog is locked from here until the observer hears back.
+    setPending(true);
     single.subscribe(new PictureObserver<Settings>(activity, single) {
       @Override
       public void onResult(Settings settings) {
         super.onResult(settings);
+        setPending(false);
         // The dialog closes only once a result arrives.
         dialog.dismiss();
       }
@@ -188,7 +243,26 @@
       public void onError(Throwable exception) {
         // The error is left to PictureObserver, and no dismiss is called here.
         super.onError(exception);
+        // The dialog stays open with the previous choice still on the wheel, and it is unlocked
+        // again so the user can retry or cancel.
+        setPending(false);
       }
     });
   }
+
+  /**
+   * Locks the dialog while the snooze request runs and unlocks it when the request ends. While
+   * locked, both buttons and the wheel ignore input, back and outside taps do not cancel, and
+   * the spinner shows.
+   */
+  private void setPending(boolean pending) {
+    requestPending = pending;
+    dialog.setCancelable(!pending);
+    Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    okButton.setEnabled(!pending);
+    Button cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+    cancelButton.setEnabled(!pending);
+    picker.setEnabled(!pending);
+    progress.setVisibility(pending ? View.VISIBLE : View.GONE);
+  }
 }
